The stand-in SMTP peer in the test helper only keeps each message's reply code and raw data lines. A test cannot check who a mail was sent from or to, since MAIL FROM and RCPT TO are answered but never recorded. Data lines are kept still dot-stuffed, so a line the client sends as "..x" is recorded as "..x" rather than ".x". There is also no way to wait for a mail or to read its headers and body. The peer should record each message's envelope, unstuff data lines, wake waiting tests, and let a test wait for a message and read its headers and body. Replies sent to the client must stay exactly as they are.

The peer lives in the static smtp method. It accepts one connection at a time, greets with "220 ready", and then answers line by line. Outside a message, a line starting with DATA gets "354 go on" and any other non-empty line gets "250 ok". Inside a message, every line other than a lone "." is added to the current data list. The lone dot ends the message: it is answered "554 rejected" while reject[0] holds and "250 queued" otherwise, and the list goes into messages with that three-character code put first. The client therefore sees a working server, but the test only gets half of what was said.

The first gap is the envelope. The address commands fall into the catch-all branch, so they get "250 ok" and are then forgotten. A registration or alert mail is only checked properly if the test knows where it went, and today it can only look through the body text and hope a recipient shows up there.

The second gap is SMTP transparency. A client that follows the standard doubles a leading dot on any data line, so ".5" travels as "..5". The peer adds that line unchanged. Today the data line "..5" lands in the message as "..5", not ".5", and a test comparing text would have to know about the stuffing. After the change the same line is stored as ".5". A line that is just "." still ends the message, because that check comes first and the unstuffing only runs on lines that are not a lone dot. Under the standard, dropping the first dot of such a line is exactly right. This is the one case where a test sees different content than before. It only happens when the client really sends a leading dot, and then the new content is the content the client meant.

The third gap is waiting. The process runs get awaitOutput, awaitSession and awaitLog, but nothing waits on messages. The peer already adds each message while holding the messages lock, so a wait/notify pair on that same list fits naturally. I will add messages.notifyAll() inside that synchronized block, plus a static awaitMessage(messages, count, seconds). It mirrors awaitSession: it waits until the list holds count entries and returns the count-th one. If the deadline passes, it throws an AssertionError that names how many messages did arrive and shows them. Using wait on the list means no polling loop. A test that synchronizes on the list while reading still works the same way as before.

For the envelope I do not want to change what the existing three-argument call produces, because the registration tests pass a boolean array and a plain list and read message lists whose first element is the code. So the three-argument smtp stays with the same signature and the same recorded shape. It now simply delegates to a new four-argument overload with null for envelopes. When the overload is given a list, it adds one envelope per message at the same index: the MAIL FROM address first, then every RCPT TO address. Both adds happen under the messages lock, so a reader holding that lock always sees the two lists at the same length. The javadoc says to read them under that lock.

I considered folding the envelope into the message list itself, for example as extra leading elements. That would change what every existing caller gets at index 1 and beyond, so a separate parallel list is the compatible choice. A richer message type was another option, but it would change the element type of messages, which callers declare as List<List<String>>.

Tracking the envelope is a small state machine, and I keep it out of the loop in a helper. MAIL FROM starts a fresh list holding the sender. RCPT TO appends to the current list. RSET returns an empty list. Anything else leaves the list as it is. If RCPT TO arrives before any MAIL FROM, I put an empty sender first so that index 0 always means the sender. After a message ends, the envelope is replaced by a new list, so the recorded one is never changed again. The helper is only called while data is null, so a data line that happens to start with "RCPT TO:" is never taken as a command. A rejected message is recorded with its envelope just as it is recorded in messages today.

Commands are matched with regionMatches ignoring case, because SMTP verbs are not case sensitive and a client may send "mail from:". I leave the existing DATA check exactly as it is, since changing it could change a reply. The address is what follows the first colon, trimmed. If angle brackets are present, the address is the text between them. Otherwise it is the text up to the first space, which drops parameters such as a size hint. An empty sender, written as a pair of brackets with nothing inside, correctly gives "".

Each reply the client receives stays the same. The branch that picks reply is untouched, the write and flush are untouched, and the quirk where an empty line repeats the previous reply is also left alone. The only differences at the socket level are none. The differences are in what is recorded and in the wake-up.

Reading a message is the last part. I will add header(message, name) and body(message). The header scan starts after the code at index 0 and stops at the first empty line. Names match in any case. A continuation line beginning with a space or tab is joined to the value with one space. The result is null when the header is absent. For example, with the lines "250", "Subject: Weekly", " report", "To: x", "", "text", asking for "subject" gives "Weekly report". Once the value is set, the next non-continuation line returns it. Continuation lines of other headers are ignored, because the join only happens while a value is already being collected. body returns a new list of the lines after the first empty line, which is empty if there is none. The index arithmetic accounts for the code: a blank found at index b in the sublist starting at 1 is at b + 1 in the message, so the body starts at b + 2.

Some edge cases need care. awaitMessage with a count of 1 returns messages.get(0), and it is meant for counts of at least one, like awaitSession. header and body need at least the code element, and every message the peer records has one. The peer thread remains a daemon, and it still quits when the test closes the server socket.

I will also extend the class comment, since the class now offers a mail peer as well as runs of processes, and update the smtp javadoc to mention the unstuffing and the wake-up.

A test of this should send a mail with two recipients through the peer. It should check that the envelope lists the sender and then both recipients without brackets. It should check that a data line sent as "..x" comes back as ".x". It should check that awaitMessage returns once the dot is acknowledged and that header finds a folded Subject. The existing registration check with reject set to true should still see "554" as the first element.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: a program run in its own JVM, the client (KEGC_Client.main in a temp copy of
- * the working folder src/main/client) or a stand-in of stubs/, with its output kept.
+ * the working folder src/main/client) or a stand-in of stubs/, with its output kept. Also the
+ * SMTP peer such a client may mail to, with what it took: messages, their envelopes and headers.
  */
 class ClientRun implements AutoCloseable {
 
@@ -58,20 +59,42 @@
 
   /**
    * A plain SMTP peer on the socket, one reply per line: the end of a message is answered 554 while
-   * reject[0] holds, else 250. Each message's lines go to messages, after that reply's code.
+   * reject[0] holds, else 250. Each message's lines go to messages, after that reply's code, with
+   * the transparency dot of a data line dropped (a line sent as "..x" is kept as ".x"); whoever
+   * waits on messages is woken for each one.
    */
   static void smtp(ServerSocket server, boolean[] reject, List<List<String>> messages) {
+    smtp(server, reject, messages, null);
+  }
+
+  /**
+   * As above, and unless envelopes is null, each message's envelope goes to it at the message's
+   * index: the MAIL FROM address first ("" if none came), then each RCPT TO address, all without
+   * angle brackets or parameters. RSET drops the envelope so far. Both lists grow together while
+   * messages is locked, so read them under that lock.
+   */
+  static void smtp(ServerSocket server, boolean[] reject, List<List<String>> messages, List<List<String>> envelopes) {
     Thread t = new Thread(() -> {
       while (!server.isClosed()) try (java.net.Socket c = server.accept()) {
         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
         Writer out = new java.io.OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8);
         List<String> data = null;
+        List<String> envelope = new ArrayList<>();
         for (String line = "", reply = "220 ready"; line != null; line = in.readLine()) {
-          if (data != null && !line.equals(".")) { data.add(line); continue; }
+          if (data != null && !line.equals(".")) { data.add(line.startsWith(".") ? line.substring(1) : line); continue; }
           if (data != null) reply = reject[0] ? "554 rejected" : "250 queued";
           else if (line.startsWith("DATA")) reply = "354 go on";
           else if (!line.isEmpty()) reply = "250 ok";
-          if (data != null) { data.add(0, reply.substring(0, 3)); synchronized (messages) { messages.add(data); } }
+          if (data == null) envelope = envelope(envelope, line);
+          if (data != null) {
+            data.add(0, reply.substring(0, 3));
+            synchronized (messages) {
+              messages.add(data);
+              if (envelopes != null) envelopes.add(envelope);
+              messages.notifyAll();
+            }
+            envelope = new ArrayList<>();
+          }
           data = reply.startsWith("354") ? new ArrayList<>() : null;
           out.write(reply + "\r\n");
           out.flush();
@@ -82,6 +105,36 @@
     });
     t.setDaemon(true);
     t.start();
+  }
+
+  /** The envelope after a command line: MAIL FROM starts a new one, RCPT TO adds to it, RSET drops it. */
+  private static List<String> envelope(List<String> envelope, String line) {
+    if (isCommand(line, "RSET")) return new ArrayList<>();
+    if (isCommand(line, "MAIL FROM:")) {
+      List<String> fresh = new ArrayList<>();
+      fresh.add(address(line));
+      return fresh;
+    }
+    if (isCommand(line, "RCPT TO:")) {
+      if (envelope.isEmpty()) envelope.add("");
+      envelope.add(address(line));
+    }
+    return envelope;
+  }
+
+  /** Whether the line is the SMTP command, in any case. */
+  private static boolean isCommand(String line, String command) {
+    return line.regionMatches(true, 0, command, 0, command.length());
+  }
+
+  /** The address of a MAIL FROM or RCPT TO line, without angle brackets or parameters. */
+  private static String address(String line) {
+    String rest = line.substring(line.indexOf(':') + 1).trim();
+    int open = rest.indexOf('<');
+    int close = open < 0 ? -1 : rest.indexOf('>', open + 1);
+    if (open >= 0 && close > open) return rest.substring(open + 1, close);
+    int space = rest.indexOf(' ');
+    return space < 0 ? rest : rest.substring(0, space);
   }
 
   Properties props(String file) throws IOException {
@@ -192,6 +245,40 @@
     }
   }
 
+  /** Waits until the SMTP peer has taken the count-th message, and returns it (its reply code first). */
+  static List<String> awaitMessage(List<List<String>> messages, int count, int seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    synchronized (messages) {
+      while (messages.size() < count) {
+        long wait = end - System.currentTimeMillis();
+        if (wait <= 0) throw new AssertionError("only " + messages.size() + " of " + count + " messages taken: " + messages);
+        messages.wait(wait);
+      }
+      return messages.get(count - 1);
+    }
+  }
+
+  /**
+   * The value of a header of a message the SMTP peer took, folded lines joined by a space, or null
+   * when the header is absent. The name is matched in any case.
+   */
+  static String header(List<String> message, String name) {
+    String value = null;
+    for (String line : message.subList(1, message.size())) {
+      if (line.isEmpty()) break;
+      if (value != null && (line.startsWith(" ") || line.startsWith("\t"))) { value += " " + line.trim(); continue; }
+      if (value != null) return value;
+      if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) value = line.substring(name.length() + 1).trim();
+    }
+    return value;
+  }
+
+  /** The body of a message the SMTP peer took: the lines after the first empty one. */
+  static List<String> body(List<String> message) {
+    int blank = message.subList(1, message.size()).indexOf("");
+    return blank < 0 ? new ArrayList<>() : new ArrayList<>(message.subList(blank + 2, message.size()));
+  }
+
   String log() throws IOException {
     Path f = dir.resolve("msg.log");
     return Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
